When the store loads product details, a definition that no pay gate supports is dropped with only a log warning. The rest of the app cannot find out about it: the product is missing from the published details, and nothing distinguishes it from one whose details have not arrived yet. Let callers observe which definitions were left out for this reason, in the same way as they observe the details, so that a screen can hide or explain such a product. The list must be complete when published and start empty on every fresh load. Loading must still succeed, and published details must not change.

The gap is in `doStepLoadingItems`. When no gate is found for `firstProduct`, the code logs "unable to detect PayGate", removes the definition from `pendingDefinitions` and calls itself again for the rest. After that the definition is in neither the queue nor `productDetails`. The only trace of the decision is a log line, which no caller can act on.

From outside, the only related output is `detailsState`, which `getDetailsState` returns. `StoreViewModel` holds exactly that value and starts the repository with a callback, so it sees which products have details but not why one is absent. Comparing `products` with the details would show that something is missing, but it would not tell a definition without a gate from one for which a gate returned nothing. Only the branch that drops the definition knows the reason, so it has to be recorded there.

I follow the pattern that the details already use: a private collection that fills up during loading, and a `LiveValue` behind a getter that receives a copy. `unsupportedProducts` collects the definitions, and `getUnsupportedState` exposes the published list. Posting an error instead would be wrong, because the comment in that branch says initialization does not fail because of such a definition, and one unknown source should not block products that can be loaded. Adding placeholder entries to the details would be worse, since existing observers would receive items they do not expect.

Publishing belongs in the branch where `pendingDefinitions` is empty, next to `detailsState.set(productDetails.toList())`. Setting the value at every drop would expose partial lists, which the existing comment rules out for the details. I set the unsupported list just before the details, so that the reason for a missing product is already set when the new details are. I pass `toList()`, because `unsupportedProducts` is mutable and is cleared later, and an observer must not see its list change afterwards.

Take two definitions, A with a source that a gate supports and B with a source that none supports, and assume the gate returns one detail for A. Under the present lines, the details end up holding A's entry, and B appears only in the warning. Under the new lines the details hold the same single entry, and the unsupported state holds a list with B. If both definitions are supported, the details are as before and the unsupported state receives an empty list. If neither is supported, the details are set to an empty list, as they are today, and the unsupported state holds A and B in the order in which they were queued.

A fresh start needs a reset. The `NOT_INITIALIZED` branch already replaces `products` and `productDetails` and sets `detailsState` to an empty list. If `unsupportedProducts` were not cleared there too, a second load would list B twice, and a product that has since become supported would still be reported. Clearing the collection and publishing an empty list in that branch also covers a load that breaks off halfway: whatever was collected is never published, and the next fresh start discards it.

One ambiguity remains. The state is empty both before loading has got that far and when every definition is supported. A nullable value could separate the two cases, but it would differ from the details state, which also starts out empty. I prefer to keep the two alike and to say in the KDoc that an empty list is conclusive only once the details have been loaded.

Nothing changes for existing callers, because `getDetailsState` keeps its signature and the details are set at the same moments with the same content. A test should use a fake gate that supports one source and a data source that returns A and B. It should check that the unsupported state holds exactly B, that the details hold only A's entry, and that loading still moves on to the next step. A second load in the same test should give B once, not twice.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * Definitions that no pay gate supports, collected while product details are loading.
+     */
+    private val unsupportedProducts = mutableListOf<ProductDefinition>()
+
+    /**
+     * Published copy of `unsupportedProducts`.
+     */
+    private val unsupportedState = LiveValue<List<ProductDefinition>>(emptyList())
+
+    /**
+     * Interface for receiving definitions that were left out of the product details because no
+     * available pay gate supports their source.
+     *
+     * The list is published as a whole, together with the product details. It is also empty
+     * before that, so an empty list means "everything is supported" only once the details
+     * have been loaded.
+     */
+    fun getUnsupportedState(): LiveValue<List<ProductDefinition>> {
+        return unsupportedState
+    }
+
+    /**
      * List of unprocessed definitions. As nature of PayGates is that they load multiple
      * products in one call, this list keeps unprocessed definitions.
      */
@@ -119,6 +141,9 @@
             State.NOT_INITIALIZED -> {
                 products = ArrayList()
                 productDetails = ArrayList()
+                // Definitions collected by an earlier run must not show up in this one.
+                unsupportedProducts.clear()
+                unsupportedState.set(emptyList())
                 detailsState.set(emptyList())
                 prepareContent()
             }
@@ -290,8 +315,10 @@
     private fun doStepLoadingItems() {
         // load product information for all available products
         if (pendingDefinitions.isEmpty()) {
-            // Observers get the details only once every definition is handled, as one copied list,
-            // never a partial one.
+            // Observers get both lists only once every definition is handled, as copies, never
+            // partial ones. The unsupported definitions are set first, so the reason for a
+            // missing product is already there when the details are set.
+            unsupportedState.set(unsupportedProducts.toList())
             detailsState.set(productDetails.toList())
             prepareContent()
             return
@@ -310,8 +337,10 @@
                 )
             }
             // A definition that no gate supports is dropped with a warning and gets no detail.
-            // Initialization does not fail because of it.
+            // Initialization does not fail because of it. It is remembered here and published
+            // through unsupportedState once the queue is empty.
             pendingDefinitions.remove(firstProduct)
+            unsupportedProducts.add(firstProduct)
             doStepLoadingItems()
             return
         }
